The store list's tab and request handling can be fooled. A response from a replaced request can still change the list when the url and filters match. For example, a page-2 load-more that finishes after a search is treated as page 1 and replaces the results. Searching clears the sort and platform filters while the old tab stays highlighted. Each nearby tap builds another location client. A failed location fix overwrites the last good coordinates. A collect answer updates whatever row now sits at that index. The tab state, paging, searching, nearby locating and collecting should stay consistent however quickly the user acts.

Today `initData` guards against stale answers by taking a snapshot of `url`, `or` and `plat` when it sends a request. Each callback compares that snapshot with the current values. The snapshot leaves out `page` and `keyWords`, and the callbacks read the live `page` field to decide between clearing and appending. So a request is only treated as replaced when a tab switch or a search changes one of the three strings. Any other newer request leaves the older one looking current.

Here is a concrete case. On the default tab, page 1 has loaded ten rows. The user pulls up, so `page` becomes 2 and request A goes out. Before it returns, the user types "tea" and taps search. `page` goes back to 1, and `or`, `plat` and `url` are unchanged, so request B is sent with the same snapshot. If A arrives after B, it passes the check and sees `page == 1`. It clears `list` and fills it with page 2 of the old keyword, so the screen shows the wrong rows with load-more turned back on. The same mix-up happens with a refresh event of type 7 or a pull-to-refresh while a load-more is pending. Tapping the current tab again has a milder version: two page-1 answers both apply.

I want a guard that does not depend on which fields happen to differ. I give every request a number from an increasing `requestSeq`. The callback keeps going only if its number is still the latest. The callback also keeps the page it was sent for (`requestPage`) and uses that for the clear-or-append choice, the empty-state check and the roll-back on error. For the request that is still current, `requestPage` equals `page`. Using the captured value makes it plain which page the answer belongs to. I considered adding `page` and `keyWords` to the snapshot. A snapshot can still match by accident, for example after a repeated tap or when the same keyword is searched twice. A counter cannot.

The counter changes one behaviour on purpose. Switching to the nearby tab sends no request; the location fix sends it later. Today the url change alone makes an in-flight default-tab answer stale. With a counter, nothing would be replaced until the fix arrives. So the nearby branch raises `requestSeq` by hand. Dropping a request also means its `finishRefresh` or `finishLoadmore` never runs. A tab switch or search that supersedes a pending load-more would leave the spinner running. I therefore end both states before sending. On a layout that is not refreshing these calls are probably no-ops, and that should be checked on a device.

The tab cases in `onViewClicked` are four near-copies that differ only in the highlighted label, the adapter type and the `or`/`plat` values. I fold them into one `selectTab(int)` driven by a `currentTab` field and four tab constants. This keeps each tab's settings in one place. It also gives the rest of the class a reliable answer to which tab is showing. I keep `url` as a field because `initData` still posts to it. The nearby branch still attaches no collect callback, because `collectShop` indexes `list`. The adapters over `list`, including the first one built in `initView`, now all share `onCollectShop` instead of a duplicate anonymous class.

In `onResponse`, the choice between `StoreNearListBean` and `StoreListBean` used to compare the live `url`. I capture `currentTab == TAB_NEARBY` at send time as `nearRequest`, so the parse follows the tab the request was made for. Since only the latest request gets this far, the two answers agree. The nearby tab creates `storeNearListAdapter` before it can send anything, so the near branch can still rely on it being non-null.

Search currently sets `or` and `plat` to empty but leaves the tab colour and `url` alone. On the collection tab, a search for "tea" today sends `or=""`, so the results are unsorted while the collection tab stays red. After the change, search keeps the current tab's filters and sends `or=collect`. It still resets to page 1 and reads the keyword from `editQuery`. This is the one difference a user will notice on the non-nearby tabs, and the task asks for it.

The nearby tab calls `initLocation` on every tap. Each call builds a new `LocationClient` with a new listener and starts it, and the old client is not stopped when the new one is built. The field then points only at the newest client, so `onDestroy` can stop just that one. Several clients could report into the screen, and each usable fix calls `initData`. I build the client and its listener once, on the first tap. Each tap calls `stop()` and then `start()` on that client. The stop drops a fix still pending from an earlier tap, and the start asks for one new fix. I use only `stop` and `start`, the two client calls the class already makes, rather than depending on other SDK methods.

The listener writes `latitude` and `longitude` before checking the fix type, so a failed fix replaces good coordinates. Those coordinates go with every request on every tab. After one failed fix, even the default tab sends whatever the SDK returns for a failed location. I store the coordinates only when the type is GPS, network or offline. The listener now also stops the client after every fix, usable or not, so one tap means one attempt. The `onDestroy` comment said the client is otherwise stopped only after a usable fix, so I reword it.

A fix can also arrive after the user has left the nearby tab. Today that callback calls `initData` with whatever `url` is current and sends a duplicate default-tab request. On failure it clears `nearList` and shows the failure toast on a tab that is no longer visible. With `currentTab` available, a late fix just keeps the coordinates (when usable) and returns. On the nearby tab nothing changes: a usable fix sends the request, and a failed one hides the dialog, shows the toast and empties `nearList`.

`collectShop` reads `list.get(position)` when it sends and again in the success callback. In between, a refresh, search or tab switch can replace `list`. Then the increment lands on whatever shop now sits at that index, or `get` throws if the list became shorter. I take the `ShopBean` once before posting and update that object. The count is still parsed and raised by one, so "12" still becomes "13" and a non-numeric count still throws `NumberFormatException`. `is_collect` still becomes "1", and `mAdapter` is still notified. If the bean is no longer in the list, the update only affects an object that is no longer shown, which is harmless.

Apart from search keeping `or` and `plat`, nothing here changes the request parameters, the endpoints, the response parsing or any text shown to the user. The url literals move into `selectTab` unchanged. The calls from the search screen and the home entrance only start the activity with an optional `search_value`, and `initView` still reads it the same way. The first load still runs on the default tab, because `currentTab` starts at `TAB_DEFAULT` and `initView` still sets the default url.

A test should cover these cases. A page-2 answer that returns after a search must leave the search results alone. A default-tab error that arrives after switching to the platform tab must not change `page` or the refresh state. A search on the collection tab must post `or=collect`. A failed fix followed by a tab switch must still send the previous good coordinates. A fix that arrives after leaving the nearby tab must send nothing. A collect answer that arrives after a refresh must raise the count of the shop that was tapped.

@@ -81,14 +81,29 @@
     private StoreNearListAdapter storeNearListAdapter;
     /**
      * These are sort and filter parameters sent with every request: or is "collect" only on the
-     * collection tab, and plat is "1" only on the platform tab. Together with url, they let a
-     * callback spot a request that a later tab switch has replaced.
+     * collection tab, and plat is "1" only on the platform tab. A search keeps them, so the
+     * highlighted tab always matches what is sent.
      */
     private String or = "";
     private String plat = "";
     private String url;
     private String keyWords;
     /**
+     * The four tabs. currentTab is the highlighted one; it decides which list a response fills and
+     * whether a location fix may send a request.
+     */
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_COLLECTION = 1;
+    private static final int TAB_PLATFORM = 2;
+    private static final int TAB_NEARBY = 3;
+    private int currentTab = TAB_DEFAULT;
+    /**
+     * Raised for every list request and whenever a tab switch must drop the request in flight.
+     * A callback whose number is no longer the latest belongs to a replaced request and is
+     * ignored, whatever the url, filters, page or keywords were.
+     */
+    private int requestSeq = 0;
+    /**
      * The coordinates stay empty until the first location callback; after that they go with every
      * request, on any tab.
      */
@@ -100,11 +115,12 @@
      */
     private int page = 1;
     /**
-     * Stays null until the nearby tab is first tapped, hence the null check in onDestroy.
+     * Stays null until the nearby tab is first tapped, hence the null check in onDestroy. Later
+     * taps reuse the same client and listener.
      */
     private LocationClient mLocationClient = null;
     /**
-     * The collect callback for the adapters the tabs attach (a new adapter has none).
+     * The collect callback for every adapter over list (a new adapter has none).
      */
     private StoreListAdapter.CollectShop onCollectShop = new StoreListAdapter.CollectShop() {
         @Override
@@ -140,12 +156,7 @@
         url = "https://shop.example/index.php?ctl=Shop_Index&met=index&typ=json";
         mAdapter = new StoreListAdapter(StoreListActivity.this, list);
         listView.setAdapter(mAdapter);
-        mAdapter.setCollectShop(new StoreListAdapter.CollectShop() {
-            @Override
-            public void collect(int position) {
-                collectShop(position);
-            }
-        });
+        mAdapter.setCollectShop(onCollectShop);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -168,12 +179,12 @@
 
     @Override
     protected void initData() {
-        // Takes a snapshot of the tab state at send time. If the user taps the collection tab
-        // while a default-tab request is in flight, or becomes "collect", and the old response is
-        // dropped. page and keywords are not part of the snapshot.
-        final String requestUrl = url;
-        final String requestOr = or;
-        final String requestPlat = plat;
+        // Each request takes the next sequence number and remembers the page and tab it was sent
+        // for. Only the latest request may touch the list, the page or the refresh state, so a
+        // page-2 response that lands after a search cannot be taken for page 1.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        final boolean nearRequest = currentTab == TAB_NEARBY;
         OkHttpUtils.post()
                 .url(url)
                 .addParams("k", AccountUtils.getKey())
@@ -194,25 +205,25 @@
             public void onError(Call call, Exception e, int id) {
                 // An error from a replaced request is ignored, so it cannot end the refresh state
                 // of the newer request or change page.
-                if (!requestUrl.equals(url) || !requestOr.equals(or) || !requestPlat.equals(plat)) {
+                if (requestId != requestSeq) {
                     return;
                 }
                 showError();
                 dismissLoadingDialog();
                 // A page-1 failure only ends the pull-to-refresh. A later-page failure ends the
                 // load-more and rolls page back one.
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadmore();
-                    page--;
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("店铺==" + response);
-                if (!requestUrl.equals(url) || !requestOr.equals(or) || !requestPlat.equals(plat)) {
+                if (requestId != requestSeq) {
                     return;
                 }
                 dismissLoadingDialog();
@@ -220,15 +231,15 @@
                 // If the parsed status is false, the error view is shown and the list stays as it
                 // was.
                 if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                    // The endpoint decides the bean type. Only the nearby endpoint is parsed as
-                    // StoreNearListBean into nearList, and only the nearby tab sets that url,
-                    // right after it creates storeNearListAdapter.
-                    if(url.equals("https://shop.example/index.php?ctl=Shop_Index&met=nearChain&typ=json")) {
+                    // The tab the request was sent for decides the bean type. Only nearby-tab
+                    // requests are parsed as StoreNearListBean into nearList, and the nearby tab
+                    // creates storeNearListAdapter before it can send one.
+                    if (nearRequest) {
                         StoreNearListBean storeNearListBean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), StoreNearListBean.class);
                         List<StoreNearListBean.ShopBean> data = storeNearListBean.getItems();
                         // Page 1 clears old rows and turns load-more back on, since an earlier
                         // empty page may have turned it off.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             nearList.clear();
                             refreshLayout.finishRefresh();
                             refreshLayout.setEnableLoadmore(true);
@@ -239,7 +250,7 @@
                         // off load-more and shows a toast, so ten rows on page 1 and none on page
                         // 2 stops further paging.
                         if (data == null || data.size() == 0) {
-                            if (nearList.size() == 0 && page == 1) {
+                            if (nearList.size() == 0 && requestPage == 1) {
                                 showEmpty();
                             } else {
                                 refreshLayout.setEnableLoadmore(false);
@@ -254,7 +265,7 @@
                         // and plat values sent.
                         StoreListBean shopClassifyBean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), StoreListBean.class);
                         List<StoreListBean.ShopBean> data = shopClassifyBean.getItems();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                             refreshLayout.finishRefresh();
                             refreshLayout.setEnableLoadmore(true);
@@ -262,7 +273,7 @@
                             refreshLayout.finishLoadmore();
                         }
                         if (data == null || data.size() == 0) {
-                            if (list.size() == 0 && page == 1) {
+                            if (list.size() == 0 && requestPage == 1) {
                                 showEmpty();
                             } else {
                                 refreshLayout.setEnableLoadmore(false);
@@ -284,12 +295,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search: //点击搜索
-                // Search keeps the current endpoint and tab colour but clears or and plat and
-                // starts again from page 1.
+                // Search keeps the current tab, its endpoint and its or and plat values, and
+                // starts again from page 1, so the highlighted tab still matches what is sent.
                 keyWords = editQuery.getText().toString();
                 page = 1;
-                or = "";
-                plat = "";
+                // The request in flight is replaced and its callback ignored, so its spinner is
+                // ended here.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
                 showLoadingDialog();
                 initData();
                 break;
@@ -297,66 +310,66 @@
                 finish();
                 break;
             case R.id.tv_default://默认排序
-                // Recolours all tab labels to the normal colour before the chosen one is
-                // highlighted.
-                clear();
-                // The fresh adapter wraps the same list object, so the rows already there stay
-                // until the page-1 response clears them.
-                mAdapter = new StoreListAdapter(StoreListActivity.this, list);
-                listView.setAdapter(mAdapter);
-                mAdapter.setCollectShop(onCollectShop);
-                tvDefault.setTextColor(getResources().getColor(R.color.red_button));
-                url = "https://shop.example/index.php?ctl=Shop_Index&met=index&typ=json";
-                page = 1;
-                or = "";
-                plat = "";
-                showLoadingDialog();
-                initData();
+                selectTab(TAB_DEFAULT);
                 break;
             case R.id.tv_collection://收藏量
-                clear();
-                mAdapter = new StoreListAdapter(StoreListActivity.this, list);
-                listView.setAdapter(mAdapter);
-                mAdapter.setCollectShop(onCollectShop);
-                tvCollection.setTextColor(getResources().getColor(R.color.red_button));
-                url = "https://shop.example/index.php?ctl=Shop_Index&met=index&typ=json";
-                page = 1;
-                // Only this tab sends or=collect.
-                or = "collect";
-                plat = "";
-                showLoadingDialog();
-                initData();
+                selectTab(TAB_COLLECTION);
                 break;
             case R.id.tv_platform://平台门店
-                clear();
-                mAdapter = new StoreListAdapter(StoreListActivity.this, list);
-                listView.setAdapter(mAdapter);
-                mAdapter.setCollectShop(onCollectShop);
-                tvPlatform.setTextColor(getResources().getColor(R.color.red_button));
-                url = "https://shop.example/index.php?ctl=Shop_Index&met=index&typ=json";
-                page = 1;
-                or = "";
-                // Only this tab sends plat=1.
-                plat = "1";
-                showLoadingDialog();
-                initData();
+                selectTab(TAB_PLATFORM);
                 break;
             case R.id.tv_nearby: //附近量
-                clear();
-                // No collect callback is attached to the nearby adapter, because collectShop
-                // indexes list, not nearList.
-                storeNearListAdapter = new StoreNearListAdapter(StoreListActivity.this, nearList);
-                listView.setAdapter(storeNearListAdapter);
-                tvNearby.setTextColor(getResources().getColor(R.color.red_button));
-                url = "https://shop.example/index.php?ctl=Shop_Index&met=nearChain&typ=json";
-                page = 1;
-                or = "";
-                plat = "";
-                showLoadingDialog();
-                // No request is sent here. initData runs from the location callback once a usable
-                // fix arrives, and a new LocationClient is created on every tap.
-                initLocation();
-        }
+                selectTab(TAB_NEARBY);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab: highlights its label, attaches a fresh adapter, resets the page
+     * and filters and starts loading. Any request still in flight for the previous tab is dropped
+     * and its refresh or load-more spinner ended.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        // Recolours all tab labels to the normal colour before the chosen one is highlighted.
+        clear();
+        page = 1;
+        or = "";
+        plat = "";
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        showLoadingDialog();
+        if (tab == TAB_NEARBY) {
+            // No collect callback is attached to the nearby adapter, because collectShop
+            // indexes list, not nearList.
+            storeNearListAdapter = new StoreNearListAdapter(StoreListActivity.this, nearList);
+            listView.setAdapter(storeNearListAdapter);
+            tvNearby.setTextColor(getResources().getColor(R.color.red_button));
+            url = "https://shop.example/index.php?ctl=Shop_Index&met=nearChain&typ=json";
+            // No request is sent here, so the sequence is raised by hand to drop the previous
+            // tab's request. initData runs from the location callback once a usable fix arrives.
+            requestSeq++;
+            initLocation();
+            return;
+        }
+        // The fresh adapter wraps the same list object, so the rows already there stay until the
+        // page-1 response clears them.
+        mAdapter = new StoreListAdapter(StoreListActivity.this, list);
+        listView.setAdapter(mAdapter);
+        mAdapter.setCollectShop(onCollectShop);
+        url = "https://shop.example/index.php?ctl=Shop_Index&met=index&typ=json";
+        if (tab == TAB_COLLECTION) {
+            // Only this tab sends or=collect.
+            or = "collect";
+            tvCollection.setTextColor(getResources().getColor(R.color.red_button));
+        } else if (tab == TAB_PLATFORM) {
+            // Only this tab sends plat=1.
+            plat = "1";
+            tvPlatform.setTextColor(getResources().getColor(R.color.red_button));
+        } else {
+            tvDefault.setTextColor(getResources().getColor(R.color.red_button));
+        }
+        initData();
     }
 
     private void clear() {
@@ -375,12 +388,15 @@
         if (AccountUtils.checkLogin()) {
             AccountUtils.login(this);
         } else {
+            // The row is taken now, so a refresh, search or tab switch that replaces list before
+            // the answer arrives cannot make the count land on another shop or past the end.
+            final StoreListBean.ShopBean shop = list.get(position);
             showLoadingDialog();
             OkHttpUtils.post()
                     .url("https://shop.example/index.php?ctl=Shop&met=addCollectShop&typ=json")
                     .addParams("k", AccountUtils.getKey())
                     .addParams("u", AccountUtils.getUserId())
-                    .addParams("shop_id", list.get(position).getShop_id())
+                    .addParams("shop_id", shop.getShop_id())
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -395,8 +411,8 @@
                         // On success, the count string is parsed and incremented, so "12" becomes
                         // "13", and is_collect is set to "1"; a count that is not a number throws
                         // NumberFormatException. The adapter is then refreshed.
-                        list.get(position).setShop_collect(String.valueOf(Integer.valueOf(list.get(position).getShop_collect()) + 1));
-                        list.get(position).setIs_collect("1");
+                        shop.setShop_collect(String.valueOf(Integer.valueOf(shop.getShop_collect()) + 1));
+                        shop.setIs_collect("1");
                         mAdapter.notifyDataSetChanged();
                         showToast("收藏成功");
                     } else {
@@ -408,57 +424,72 @@
     }
 
     private void initLocation() {
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式：低功耗
-
-        option.setIsNeedAddress(true);//需要地址信息
-
-        option.setCoorType("bd09ll");//返回百度经纬度坐标
-
-        option.setOpenGps(true);//使用gps
-
-        option.setLocationNotify(true);//GPS有效时输出GPS结果
-
-        option.setIgnoreKillProcess(false);
-
-        option.SetIgnoreCacheException(true);
-
-        // 5 * 60 * 1000 = 300000 ms, which is five minutes.
-        option.setWifiCacheTimeOut(5 * 60 * 1000);//WiFi缓存有效期
-
-        option.setEnableSimulateGps(false);//过滤GPS仿真结果
-
-        mLocationClient = new LocationClient(this);
-        mLocationClient.setLocOption(option);
+        // The client and its listener are built on the first nearby tap only. Later taps reuse
+        // them, so no earlier client is left running and reporting into this screen.
+        if (mLocationClient == null) {
+            LocationClientOption option = new LocationClientOption();
+            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式：低功耗
+
+            option.setIsNeedAddress(true);//需要地址信息
+
+            option.setCoorType("bd09ll");//返回百度经纬度坐标
+
+            option.setOpenGps(true);//使用gps
+
+            option.setLocationNotify(true);//GPS有效时输出GPS结果
+
+            option.setIgnoreKillProcess(false);
+
+            option.SetIgnoreCacheException(true);
+
+            // 5 * 60 * 1000 = 300000 ms, which is five minutes.
+            option.setWifiCacheTimeOut(5 * 60 * 1000);//WiFi缓存有效期
+
+            option.setEnableSimulateGps(false);//过滤GPS仿真结果
+
+            mLocationClient = new LocationClient(this);
+            mLocationClient.setLocOption(option);
 
 //创建BDAbstractLocationListener实例，此监听器用于接收定位结果
-        BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
-
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                // The coordinates are stored before the fix type is checked, so they are updated
-                // even when the fix is rejected.
-                latitude = String.valueOf(bdLocation.getLatitude());
-                longitude = String.valueOf(bdLocation.getLongitude());
-                int locType = bdLocation.getLocType();
-                // Only GPS, network and offline fixes count as usable. The client is stopped after
-                // the request is sent, so one fix produces one request.
-                if (locType == BDLocation.TypeGPSLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation) {
-                    initData();
+            BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+
+                @Override
+                public void onReceiveLocation(BDLocation bdLocation) {
+                    int locType = bdLocation.getLocType();
+                    // Only GPS, network and offline fixes count as usable.
+                    boolean usable = locType == BDLocation.TypeGPSLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation;
+                    // Every fix, usable or not, ends this round of locating, so one tap gives at
+                    // most one request.
                     mLocationClient.stop();//不再定位
-                } else {
-                    // On a failed fix, the dialog is hidden and the nearby list is emptied, so the
-                    // earlier rows are not shown as results for this tap.
-                    dismissLoadingDialog();
-                    showToast("获取地理位置失败");
-                    nearList.clear();
-                    storeNearListAdapter.notifyDataSetChanged();
-                }
-            }
-        };
-        mLocationClient.registerLocationListener(locationListener);
-
-        // Starts locating; results arrive asynchronously in onReceiveLocation.
+                    // Only a usable fix replaces the coordinates, so a failed fix leaves the last
+                    // good ones in place for every tab.
+                    if (usable) {
+                        latitude = String.valueOf(bdLocation.getLatitude());
+                        longitude = String.valueOf(bdLocation.getLongitude());
+                    }
+                    // A fix that arrives after the user has left the nearby tab only keeps the
+                    // coordinates; it sends nothing and leaves the lists alone.
+                    if (currentTab != TAB_NEARBY) {
+                        return;
+                    }
+                    if (usable) {
+                        initData();
+                    } else {
+                        // On a failed fix, the dialog is hidden and the nearby list is emptied, so
+                        // the earlier rows are not shown as results for this tap.
+                        dismissLoadingDialog();
+                        showToast("获取地理位置失败");
+                        nearList.clear();
+                        storeNearListAdapter.notifyDataSetChanged();
+                    }
+                }
+            };
+            mLocationClient.registerLocationListener(locationListener);
+        }
+
+        // Restarts locating so this tap gets its own fix, dropping one still pending from an
+        // earlier tap; results arrive asynchronously in onReceiveLocation.
+        mLocationClient.stop();
         mLocationClient.start();
     }
 
@@ -479,8 +510,8 @@
         // events to the destroyed activity.
         EventBus.getDefault().unregister(this);
         if (mLocationClient != null) {
-            // Stops locating if the nearby tab was ever used, since the client is otherwise only
-            // stopped after a usable fix.
+            // Stops locating if the nearby tab was ever used, since a fix may still be pending;
+            // the client is otherwise stopped only when a fix arrives.
             mLocationClient.stop();
         }
     }
